Blockchain rates vanish whenever a ticker entry lacks a "sell" or "buy" price. One such entry stops the whole read, so that currency and every later one in the list are lost. Entries also carry a "last" price.

Use "last" in place of a missing or unreadable sell or buy price. Skip only an entry with no usable price at all, so that one odd entry no longer costs the rest of the table.

Today the loop in getElementsMap walks the configured currency codes. For each code found under "BTC" it builds the two values with new BigDecimal(jo1.optString("sell")) and new BigDecimal(jo1.optString("buy")). optString gives an empty string for a missing key, and BigDecimal rejects that with NumberFormatException. It also rejects any non-numeric text. The exception escapes to the catch around the loop, so the map keeps only the pairs put before the failing code. Nothing after that code in the currencies list is read. The existing comment says this openly, which makes it a known gap rather than a hidden bug.

The ticker entries also carry a "last" trade price. That is a reasonable stand-in when one side of the quote is absent. It is better than dropping the pair, and far better than dropping every later pair. So the wanted behaviour is to read each side from its own key and fall back to "last" when that side is empty or unparsable. The pair is left out only when neither source gives a number, and the loop carries on with the next code.

I could wrap the two BigDecimal calls in a try/catch inside the loop. That would fix only the abort, not the missing-price case. I could instead filter the loop by the fromtos argument, but that changes which pairs callers get, and that is not the point here. Instead I add two small private static helpers after getElementsMap. The first, parsePrice, turns a string into a BigDecimal or null, rejecting empty and malformed text. The second, readPrice, tries the requested key and then "last". In the loop, a null bid or ask leads to continue. The surrounding catch still covers a reply that fails to parse as JSON. The comment above the two price lines has to be rewritten, because it currently describes the abort.

Edge cases. Both sides may fall back to "last" at once, giving equal first and second values; that is acceptable for a rate table. A price sent as a JSON number goes through optString and becomes its text form, which BigDecimal parses as before. toPlainString still writes exponent forms out in full. Sell and buy keep their present roles as first and second value. When both keys are present and numeric, the result is identical to today's.

For example, take {"BTC":{"USD":{"last":30000,"buy":30010}}}. The current lines throw on the empty "sell", and the map stays empty. With the fallback, the map holds "BTC/USD" with "30000" and "30010". Or take a reply where EUR is complete but USD has no price keys at all. USD comes after EUR in the currencies list, so today EUR is kept and RON, SGD and every later code is lost. With the new lines only USD is missing. A test should pin down both replies, plus one where "sell" is the non-numeric text "n/a" and "last" supplies the value.

@@ -69,10 +69,14 @@
                         if (jo1 != null) {
                             String fromto = "BTC/" + currency;
                             // The reply's "sell" price becomes the first value and "buy" the
-                            // second; a missing or non-numeric price throws NumberFormatException,
-                            // caught below, which stops the loop with the pairs put so far.
-                            BigDecimal bid = new BigDecimal(jo1.optString("sell"));
-                            BigDecimal ask = new BigDecimal(jo1.optString("buy"));
+                            // second; either one falls back to the "last" price when it is
+                            // missing or not a number, and a currency with no usable price at
+                            // all is skipped so the remaining currencies are still read.
+                            BigDecimal bid = readPrice(jo1, "sell");
+                            BigDecimal ask = readPrice(jo1, "buy");
+                            if (bid == null || ask == null) {
+                                continue;
+                            }
                             // toPlainString keeps numbers like 1E+5 written out as "100000".
                             rateElements.put(fromto, new RateElement(fromto, bid.toPlainString(), ask.toPlainString(), date));
                         }
@@ -83,6 +87,29 @@
             }
         }
         return rateElements;
+    }
+
+    /**
+     * Reads the price under the given key, falling back to the "last" price when that key is
+     * missing or not a number. Returns null when neither gives a usable number.
+     */
+    private static BigDecimal readPrice(JSONObject prices, String key) {
+        BigDecimal price = parsePrice(prices.optString(key));
+        if (price == null) {
+            price = parsePrice(prices.optString("last"));
+        }
+        return price;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
